Choice values whose picks equal NoItems.INSTANCE are always written as an empty "choice" structure unless the encoder itself asks for defaults. Some consumers need the picks element in every output, and they cannot rely on a particular encoder setting. We want a way to get a Choice serializer that always writes picks, even when it is the default. The existing shared serializer and anything created the usual way must behave exactly as they do today. Reading must stay the same for both, so that data written either way can still be read.

Today the serialize method decides whether to write picks with one condition. It writes the element when `outputObj.shouldEncodeElementDefault(descriptor)` is true, or when `Objects2.safeEquals(picksVal, NoItems.INSTANCE)` is false. So a Choice that holds the default list produces an empty structure unless the encoder is set to write defaults. That is the right default, but it ties the output to whatever the encoder happens to be set to. A caller who needs picks in every output must configure the whole encoder. That affects every other class the encoder writes, not just Choice.

The serializer is a stateless singleton reached through `INSTANCE`, and the program returns `ChoiceSerializer2.INSTANCE` from elsewhere. The class also has an implicit public no-argument constructor, so code that creates its own instance with `new ChoiceSerializer2()` has to keep compiling and keep behaving as it does now. Whatever option I add must therefore default to off, and both `INSTANCE` and the no-argument constructor must give the current behaviour.

I will give the class a final boolean field, `alwaysEncodePicks`. There will be an explicit no-argument constructor that delegates with `false`, and a public constructor that takes the flag. For the common case there will also be a ready-made shared constant, `EXPLICIT_PICKS`, built with `true`. A small accessor will report the setting so that callers holding a serializer can check it. I prefer this to a static, global switch. A global switch would change `INSTANCE` for every user in the process. Two parts of a program that want different output could then not both be served.

The only behaviour that changes is the condition in serialize. It becomes `alwaysEncodePicks || outputObj.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(picksVal, NoItems.INSTANCE)`. I put the flag first so that, when it is set, the encoder is not asked about defaults at all. The encoder's answer would not matter in that case. When the flag is false, evaluation moves on to exactly the two checks that run now, in the same order. So `INSTANCE` and `new ChoiceSerializer2()` ask the encoder the same question and write the same bytes as before. The comment above the condition describes only the two current reasons, so it has to name the third.

Deserialize needs nothing. The descriptor already declares "picks" as an optional element through `addElement("picks", true)`. The decoding loop records the element in the bitmask whether or not it was written explicitly. So output from `EXPLICIT_PICKS` reads back through either instance. An explicit NoItems list is decoded as a present element with bit 0 set, rather than as an absent one with bitmask 0. Choice probably ends up with an equal value either way, but that is an inference about its constructor and still has to be checked.

There is one subtle spot in the static initialisation. The static block builds the descriptor with `INSTANCE` as its serializer, and the comment there relies on `INSTANCE` already being assigned. The new constant is declared with an initializer between `INSTANCE` and the descriptor field. It runs before the static block, and its constructor only stores the flag and never touches `descriptor`, so nothing reads a half-initialised static. The descriptor stays single and shared. It still names `INSTANCE`, which is fine because the option changes no element name, index or optionality. I will extend that comment so that nobody later thinks each instance needs its own descriptor. The header comment at the top also states when picks may be left out, so it should mention the option.

Here is an example. Take a Choice whose picks is `NoItems.INSTANCE`, written through an encoder whose `shouldEncodeElementDefault` returns false. Under the present lines, and still through `INSTANCE`, the condition is false || false, so endStructure follows beginStructure directly and nothing else is written. Through `EXPLICIT_PICKS` the condition is true at the first operand. encodeSerializableElement is called with index 0, the serializer from `Choice.lazySerializers[0]` and the NoItems list. A second example is a Choice holding a two-element list. The list differs from NoItems, so both instances write element 0 exactly as the code does now.

I also want to be sure nothing else shifts. A null value still fails on `choiceObj.getClass()` before anything is written. childSerializers and getDescriptor do not depend on the flag, so a format that inspects the descriptor sees identical metadata for both instances. The unknown-index path in deserialize is untouched, including its early return without endStructure, because that belongs to a different concern.

Tests should pin down four things. First, `INSTANCE` and a default-constructed serializer still omit a NoItems picks under an encoder that does not ask for defaults. Second, `EXPLICIT_PICKS` and `new ChoiceSerializer2(true)` write element 0 in that same situation. Third, non-default lists are written by both instances. Fourth, a round trip through either serializer of a structure containing an explicit NoItems picks yields a Choice equal to the one built from an empty structure. That last point depends on how Choice treats the bitmask, so the test should confirm it rather than assume it. A test should also confirm that the accessor reports false for `INSTANCE` and true for the new constant.

@@ -2,7 +2,8 @@
  * Reads and writes Choice objects as a structure named "choice" with one element, "picks". The
  * element's serializer is taken lazily from Choice.lazySerializers[0]. Decoding walks the element
  * indexes the decoder reports and records the elements it saw in a bitmask passed to the Choice
- * constructor. Encoding may leave picks out when it equals NoItems.INSTANCE.
+ * constructor. Encoding may leave picks out when it equals NoItems.INSTANCE, unless the
+ * serializer was created to always encode picks (see EXPLICIT_PICKS).
  */
 package unnamed;
 
@@ -10,14 +11,39 @@
 
 public final class ChoiceSerializer2 implements GeneratedSerializer {
     public static final ChoiceSerializer2 INSTANCE = new ChoiceSerializer2();
+    /**
+     * Writes picks in every case, also when it equals NoItems.INSTANCE and the encoder does not
+     * ask for defaults. Reading is the same as for INSTANCE.
+     */
+    public static final ChoiceSerializer2 EXPLICIT_PICKS = new ChoiceSerializer2(true);
     private static final DescriptorInfo descriptor;
+
+    private final boolean alwaysEncodePicks;
 
     static {
         // INSTANCE is already set by its field initializer above, so the descriptor receives a
-        // non-null serializer.
+        // non-null serializer. The descriptor is shared by every instance, whatever its
+        // alwaysEncodePicks setting, since the option changes no element, index or name.
         ObjectDescriptor descBuilder = new ObjectDescriptor("choice", INSTANCE, 1);
         descBuilder.addElement("picks", true);
         descriptor = descBuilder;
+    }
+
+    /** Creates a serializer that omits picks when it equals NoItems.INSTANCE, like INSTANCE. */
+    public ChoiceSerializer2() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer. When alwaysEncodePicks is true, picks is written even when it equals
+     * NoItems.INSTANCE and the encoder does not ask for defaults.
+     */
+    public ChoiceSerializer2(boolean alwaysEncodePicks) {
+        this.alwaysEncodePicks = alwaysEncodePicks;
+    }
+
+    public final boolean isAlwaysEncodingPicks() {
+        return alwaysEncodePicks;
     }
 
     @Override
@@ -72,9 +98,11 @@
         DescriptorInfo descriptor = ChoiceSerializer2.descriptor;
         StructEncoder outputObj = encoder.beginStructure(descriptor);
         LazyValue[] serializers = Choice.lazySerializers;
-        // picks is written when the encoder asks for defaults or when the list differs from
-        // NoItems.INSTANCE. Otherwise it is omitted and the structure is written empty.
-        if (outputObj.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(picksVal, NoItems.INSTANCE)) {
+        // picks is written when this serializer always encodes picks, when the encoder asks for
+        // defaults or when the list differs from NoItems.INSTANCE. Otherwise it is omitted and
+        // the structure is written empty. The encoder is not asked when the flag is set.
+        if (alwaysEncodePicks || outputObj.shouldEncodeElementDefault(descriptor)
+                || !Objects2.safeEquals(picksVal, NoItems.INSTANCE)) {
             KSerializerType serializerVal = (KSerializerType) serializers[0].getValue();
             outputObj.encodeSerializableElement(descriptor, 0, serializerVal, picksVal);
         }
